An item's detail view splits its actions into the primary ones and the rest, but the model has no say in how many land in the first group. An item with many primary actions fills the prominent area with all of them. Whoever builds the model should be able to set an optional cap: the first primary actions up to the cap stay prominent, later ones join the remaining actions, and order is kept with nothing lost. The cap should be readable, count towards equality, appear in the text form when set, and reject negative values. Models without a cap must behave as today.

The model holds a flat list of actions and offers two views of it. getEnabledActions walks the list and collects every element whose isPrimary is true, and getDisabledActions walks it again and collects every element whose isPrimary is false. The header comment states the guarantee that matters here: both views keep the original order, and together they hold every action exactly once.

The gap is that isPrimary is the only input to that split. Take four actions A, B, C and D, where B is secondary and the others are primary. Today getEnabledActions gives A, C, D and getDisabledActions gives B. If a screen has room for two prominent buttons, nothing in the model expresses that, so whoever draws the screen has to cut the first list and remember to put the cut part somewhere else.

Leaving that to the drawing code is fragile precisely because of the guarantee. Trimming the enabled list alone drops D from the screen without a trace, and appending the trimmed part to the disabled list puts D after everything there, even when its original position is earlier. The model sees the full ordered list, so it is the right place to decide which side each action falls on.

I therefore want an optional limit on the model, called primaryLimit, held as a nullable Integer. Null means no limit, which is what every existing model has. With a limit of 2, the same four actions give A, C on the enabled side and B, D on the disabled side. B comes before D because the second walk still follows the source order.

The two getters currently contain the same loop with one negated condition. Putting the limit into both would mean counting primaries in two places, and a slip in one of them would make an action show up twice or not at all. I prefer one private method that decides the side once per element and keeps the element if that side is the one requested. The two getters then differ only in a boolean, and the exactly-once property follows from the shape of the code: for each element the decision is either true or false, and each getter takes one of those answers.

The counting rule needs some care. An element is on the enabled side when it is primary and either there is no limit or fewer than the limit have already been placed there. The counter goes up only when an element is placed, so secondary actions in between do not use up the allowance. The comparison is strict: with a limit of 2, the counter is 0 at A and 1 at C, and both pass, while at D it is 2 and D goes to the other side. If the same action object occurs twice in the list, each occurrence is judged by its position, so it is still counted properly.

A limit of 0 is meaningful and I allow it: no action is prominent, so the enabled list is empty and the disabled list is A, B, C, D. A limit larger than the number of primaries changes nothing in the split. A negative limit has no sensible reading, because the strict comparison would treat it just like 0 and hide a mistake by the caller. I reject it at construction with an IllegalArgumentException that carries the value, after the existing null checks, so that a null list is still reported first.

Construction has to stay compatible. BackpackUiMapper builds the model with five arguments, and ShopMapperKt uses the seven-argument form with a mask of 31 and a null marker. I keep the five-argument constructor and let it pass null for the limit to a new six-argument one that does the checks and assignments. The mask form can go on using the five-argument constructor, so it yields models with no limit. Giving the limit a mask bit of its own would need another argument in that form and would break the seven-argument call, which is why I keep it out. Since the parameter counts are five, six and seven, no call becomes ambiguous.

getActions should keep returning the whole list untouched. BackpackViewModel iterates it, and the limit concerns presentation, not which actions exist. For the same reason I do not rewrite or wrap the action objects that exceed the limit: D still answers true to isPrimary even though it sits in the disabled list. Code that styles that list from isPrimary would probably draw D as prominent, so that still has to be checked before a mapper starts setting a limit.

Equality must include the limit, because two models with the same actions and different limits render differently, and a state comparison that called them equal could suppress a needed redraw. The limits are compared through the same Intrinsics.areEqual that the other reference fields use, which handles null on either side. So a model without a limit is not equal to one limited to 2, even when its split happens to look the same.

For hashCode I want models without a limit to keep exactly the value they have now. Adding a zero term for null would still multiply by 31 and change every hash, so I mix the limit in only when it is set. With no badge, no subtitle, showCount true and two empty lists, the value is 1183023 today and remains 1183023. With a limit of 2 it becomes 1183023 times 31 plus 2, which is 36673715. A limited and an unlimited model could in theory collide, but that is allowed, since equals tells them apart.

toString follows the same idea. Today it ends with the actions and a closing bracket, and for an unlimited model that text stays as it is. When a limit is set, the text gains a primaryLimit entry after the actions, so a printed state explains why a primary action sits among the others. The limit is also readable through a getter, so that a screen can tell a deliberate cap from an action that is simply secondary.

Some comments need attention as well. The header says the split is by isPrimary and that five fields are covered, and both statements become incomplete. The note on the actions field attributes the cast to BackpackOtherActionUi to the two getters themselves, whereas the shared method performs it now. The consequence is unchanged: every element is still cast on each call, so a wrong element type still fails with ClassCastException when either getter runs, including for elements past the point where the limit is reached.

A test should pin the A, B, C, D example with no limit, with 2 and with 0, and check in each case that the two lists together contain every action once and in source order. It should also cover a limit above the number of primaries, the rejection of a negative value, inequality between models that differ only in the limit, and the unchanged hash and text when no limit is given. Finally, building with the seven-argument form and mask 31 should report a null limit.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI model for an item's detail view: an optional badge and subtitle, a count flag,
- * detail rows and a list of actions. getEnabledActions and getDisabledActions split the actions by
- * isPrimary. Both keep the original order, and together they hold every action exactly once. The
- * mask constructor fills in defaults for omitted arguments. equals, hashCode and toString cover
- * all five fields.
+ * detail rows, a list of actions and an optional limit on primary actions. getEnabledActions and
+ * getDisabledActions split the actions by isPrimary, and primary actions beyond the limit count as
+ * disabled. Both keep the original order, and together they hold every action exactly once. The
+ * mask constructor fills in defaults for omitted arguments and never sets a limit. equals,
+ * hashCode and toString cover all six fields. Without a limit, the hash and the text are those of
+ * the other five fields alone.
  */
 package app.backpack;
 
@@ -28,20 +30,40 @@
    @NotNull
    private final List detailRows;
    /**
-    * Elements are cast to BackpackOtherActionUi by getEnabledActions and getDisabledActions, so
-    * any other element type throws ClassCastException when those methods run.
+    * Elements are cast to BackpackOtherActionUi when getEnabledActions and getDisabledActions
+    * split them, so any other element type throws ClassCastException when those methods run.
     */
    @NotNull
    private final List actions;
+   /**
+    * Highest number of primary actions that getEnabledActions returns, or null for no limit.
+    */
+   @Nullable
+   private final Integer primaryLimit;
    
+   // Creates a model without a limit on primary actions
    public BackpackOtherUi(@Nullable String badgeText, @Nullable String subtitle, boolean showCount, @NotNull List detailRows, @NotNull List actions) {
+      this(badgeText, subtitle, showCount, detailRows, actions, null);
+   }
+   
+   /**
+    * Creates a model that shows at most primaryLimit primary actions as enabled. Null means no
+    * limit, 0 moves every action to the disabled ones, and a negative value throws
+    * IllegalArgumentException.
+    */
+   public BackpackOtherUi(@Nullable String badgeText, @Nullable String subtitle, boolean showCount, @NotNull List detailRows, @NotNull List actions, @Nullable Integer primaryLimit) {
       Intrinsics.checkNotNullParameter(detailRows, "detailRows");
       Intrinsics.checkNotNullParameter(actions, "actions");
+      if (primaryLimit != null && primaryLimit < 0) {
+         throw new IllegalArgumentException("primaryLimit must not be negative: " + primaryLimit);
+      }
+
       this.badgeText = badgeText;
       this.subtitle = subtitle;
       this.showCount = showCount;
       this.detailRows = detailRows;
       this.actions = actions;
+      this.primaryLimit = primaryLimit;
    }
    
    // Applies default values for arguments flagged in mask
@@ -82,11 +104,28 @@
    
    @NotNull
    public final List getEnabledActions() {
+      return this.splitActions(true);
+   }
+   
+   @NotNull
+   public final List getDisabledActions() {
+      return this.splitActions(false);
+   }
+   
+   // Returns one side of the split. Each action is assigned to exactly one side, in list order.
+   private final List splitActions(boolean enabledSide) {
       Iterable source = (Iterable)this.actions;
       Collection destination = (Collection)(new ArrayList());
+      int enabledCount = 0;
 
       for(Object element : source) {
-         if (((BackpackOtherActionUi)element).isPrimary()) {
+         boolean enabled = ((BackpackOtherActionUi)element).isPrimary()
+                 && (this.primaryLimit == null || enabledCount < this.primaryLimit);
+         if (enabled) {
+            ++enabledCount;
+         }
+
+         if (enabled == enabledSide) {
             destination.add(element);
          }
       }
@@ -94,18 +133,9 @@
       return (List)destination;
    }
    
-   @NotNull
-   public final List getDisabledActions() {
-      Iterable source = (Iterable)this.actions;
-      Collection destination = (Collection)(new ArrayList());
-
-      for(Object element : source) {
-         if (!((BackpackOtherActionUi)element).isPrimary()) {
-            destination.add(element);
-         }
-      }
-
-      return (List)destination;
+   @Nullable
+   public final Integer getPrimaryLimit() {
+      return this.primaryLimit;
    }
    
    public boolean equals(@Nullable Object other) {
@@ -123,8 +153,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.detailRows, that.detailRows)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.actions, that.actions)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.actions, that.actions);
+            return Intrinsics.areEqual(this.primaryLimit, that.primaryLimit);
          }
       }
    }
@@ -138,13 +170,16 @@
       if (sub != null) {
          result += sub.hashCode();
       }
-      // Chains the remaining fields with multiplier 31 in declaration order. Boolean.hashCode
-      // gives 1231 for true and 1237 for false.
-      return ((result * 31 + Boolean.hashCode(this.showCount)) * 31 + this.detailRows.hashCode()) * 31 + this.actions.hashCode();
+      // Chains showCount and the two lists with multiplier 31 in declaration order.
+      // Boolean.hashCode gives 1231 for true and 1237 for false.
+      result = ((result * 31 + Boolean.hashCode(this.showCount)) * 31 + this.detailRows.hashCode()) * 31 + this.actions.hashCode();
+      // The limit is mixed in only when set, so it does not affect the hash of other models.
+      return this.primaryLimit == null ? result : result * 31 + this.primaryLimit;
    }
    
    @NotNull
    public String toString() {
-      return "BackpackOtherUi(badgeText=" + this.badgeText + ", subtitle=" + this.subtitle + ", showCount=" + this.showCount + ", detailRows=" + this.detailRows + ", actions=" + this.actions + ")";
+      String limit = this.primaryLimit == null ? "" : ", primaryLimit=" + this.primaryLimit;
+      return "BackpackOtherUi(badgeText=" + this.badgeText + ", subtitle=" + this.subtitle + ", showCount=" + this.showCount + ", detailRows=" + this.detailRows + ", actions=" + this.actions + limit + ")";
    }
 }
